The group list loader repeats itself. The rule that an empty group name gets the default caption is written twice: once for rows read from products and once for the empty-table fallback. The loop also looks up the group column and reads its value twice for every row. Elsewhere, the current entry is fetched by index in three places, and the dialog code carries boilerplate it does not need.

Please simplify this so the default-caption rule and the current-entry lookup each live in one place. Callers must see exactly the same names, captions, selection and dialog behaviour as today.

Today selectGroups runs a grouped query over the products table and walks the cursor. For each row it calls cursor.getString(cursor.getColumnIndex(Product.fld_group)) to get a caption candidate. If that string equals "", it swaps in context.getString(R.string.default_group). Then it calls the same getString/getColumnIndex pair a second time to get the name, and adds new Group(name, caption). When the cursor is empty, the else branch builds new Group("", context.getString(R.string.default_group)) by hand. That is the same rule ("empty name, default caption") written out a second time. A comment had to explain that the name keeps the stored value while only the caption changes, because the two reads make it easy to miss which variable is which.

The cause is that nothing in the class says, in one place, how a stored group name becomes a Group. So I want one private factory that takes the stored name and returns the Group: the name untouched, the caption equal to the name unless the name is "", in which case the caption is the default-group string. Both the loop and the empty-table fallback then call it. The fallback becomes newGroup(""), which by that rule is exactly ("", default caption), the same as what is built by hand today. The explanatory comment moves onto the factory, where it describes that factory's behaviour.

Inside the loop I also read the column index once, before the do/while, and read the value once per row. getColumnIndex returns the same index for every row of one cursor, so hoisting it changes nothing. Reading the value once removes the doubled getString. I keep the name.equals("") comparison rather than switching to an isEmpty-style helper that also accepts null. A NULL group_name behaves today by throwing on str.equals, and quietly changing that is not part of a simplification.

Here are two examples with the same result before and after. Suppose products holds rows with group_name "" and "Fruit". The grouped query returns two rows. Today the first becomes Group("", default caption) and the second Group("Fruit", "Fruit"). With the factory, newGroup("") and newGroup("Fruit") give exactly those two entries, in the same cursor order. For an empty table, today's else branch and newGroup("") both give the single entry ("", default caption), so index 0 stays valid.

The second duplication is the current-entry lookup. groupName returns items.get(index).name, groupCaption returns items.get(index).caption, and onSelectGroup passes items.get(index) to the listener. In onSelectGroup the parameter is also called index and shadows the field, so items.get(index) there reads the parameter, not the field. It happens to be the same value only because the previous line assigned it. I add a private current() returning items.get(index) and use it in all three spots. I also rename onSelectGroup's parameter to position and assign index = position. That way current() clearly reads the field that was just set, and the odd extra indentation and trailing blank line in that method go away. onSelectGroup is private, so the rename affects no caller. The dialog's click handler still calls onSelectGroup(which) unchanged.

I considered keeping groupName and groupCaption as they are and only fixing selectGroups. However, the shadowed parameter in onSelectGroup is the one place where a later edit could easily read the wrong index, and routing all three reads through current() removes that risk for the cost of a three-line method. Both public getters keep their names, signatures and return values, which matters because the main activity calls groupName() and groupCaption() to set its group.

In select(), the captions are first copied into a List<CharSequence> and then converted with toArray into a CharSequence[]. setSingleChoiceItems only needs the array. So I allocate new CharSequence[items.size()] and fill it by index in the same loop. That gives the same contents in the same order, with one fewer collection. After this, java.util.List is no longer referenced anywhere in the class, so its import goes. java.util.ArrayList stays because items is declared as ArrayList<Group> and constructed with new ArrayList<>().

The negative button currently installs an anonymous OnClickListener whose only statement is dialog.dismiss(). AlertDialog already dismisses the dialog after any of its standard buttons is pressed, whether or not a listener is set, so passing null for the listener keeps Cancel doing exactly what it does now. It closes the dialog without calling onSelectGroup. setCancelable(false) stays, so the doc comment above select(), which says back and outside taps are disabled and Cancel is the only way out without a change, remains true. The single-choice listener keeps its explicit dismiss, because list item clicks do not dismiss the dialog by themselves.

Order of effects is something I am deliberately not touching. In selectGroups, onSelectGroup(0) still runs after the items are filled and before cursor.close() and database.close(). The constructor still calls selectGroups before any listener can be set, so the initial selection still notifies nobody, as the constructor comment says. The public add method keeps taking an explicit caption. It appends without the default-caption rule, and routing it through the factory would change what callers of add get, so it stays as it is.

The remaining edge cases are about the shape of the data. A table with only empty names yields one entry, ("", default caption), because the GROUP BY collapses them. A table mixing "" and real names yields the default entry wherever the database orders the empty string, typically first. The factory does not reorder anything. Duplicate names cannot appear from the query because of the grouping, and add still does not deduplicate, as its comment says.

A test for this should pin down the mapping that the factory now owns. A stored "" must give name "" and the default caption. A stored non-empty value must give identical name and caption. An empty table must give exactly one entry with name "" and the default caption, and groupName() and groupCaption() right after construction must return that entry's fields. A listener set after construction must not fire until a selection is made. Selecting position 1 in a two-group list must make groupName() return the second group's name and pass that same Group object to onSelect. Cancel must leave the index and both getters unchanged.

Altogether the class ends up with one statement of the default-caption rule, one way to reach the current entry, a direct array for the dialog, and no listener that only repeats what the dialog does on its own. The constructor, the add method, the public getters, the OnSelectListener interface and the select dialog all keep their current signatures and observable behaviour.

@@ -13,7 +13,6 @@
 import android.support.v7.app.AlertDialog;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class Groups {
 
@@ -54,27 +53,40 @@
         +" Group by "+Product.fld_group;
         Cursor cursor = database.rawQuery(qry,null);
         if (cursor.moveToFirst()){
+            int column = cursor.getColumnIndex(Product.fld_group);
             do{
-                String str = cursor.getString(cursor.getColumnIndex(Product.fld_group));
-                if (str.equals("")){
-                    str = context.getString(R.string.default_group);
-                }
-                // name keeps the stored value, even when it is empty; only caption is replaced.
-                items.add(new Group(cursor.getString(cursor.getColumnIndex(Product.fld_group)),str));
+                items.add(newGroup(cursor.getString(column)));
             }while(cursor.moveToNext());
         }else{
-            items.add(new Group("",context.getString(R.string.default_group)));
+            items.add(newGroup(""));
         }
         onSelectGroup(0);
         cursor.close();
         database.close();
     }
+
+    /**
+     * The name keeps the stored value, even when it is empty; only the caption of an empty name
+     * is replaced by the default group caption.
+     */
+    private Group newGroup(String name){
+        String caption = name;
+        if (name.equals("")){
+            caption = context.getString(R.string.default_group);
+        }
+        return new Group(name,caption);
+    }
+
+    private Group current(){
+        return items.get(index);
+    }
+
     public String groupName(){
-        return items.get(index).name;
+        return current().name;
     }
 
     public String groupCaption(){
-        return items.get(index).caption;
+        return current().caption;
     }
 
 
@@ -85,11 +97,10 @@
     public void select(){
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        List<CharSequence> list = new ArrayList<>();
+        CharSequence[] charSequences = new CharSequence[items.size()];
         for (int i= 0;i<items.size();i++){
-            list.add(items.get(i).caption);
+            charSequences[i] = items.get(i).caption;
         }
-        CharSequence[] charSequences = list.toArray(new CharSequence[list.size()]);
         builder.setTitle(context.getText(R.string.group))
                 .setSingleChoiceItems(charSequences, index, new DialogInterface.OnClickListener() {
                     @Override
@@ -98,23 +109,18 @@
                         dialog.dismiss();
                     }
                 });
-        builder.setNegativeButton(context.getText(R.string.cancel), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
+        // Standard dialog buttons dismiss the dialog on their own.
+        builder.setNegativeButton(context.getText(R.string.cancel), null);
         builder.setCancelable(false);
         AlertDialog dialog = builder.create();
         dialog.show();
     }
 
-    private void onSelectGroup(int index){
-            this.index = index;
-            if (onSelectListener !=null){
-                onSelectListener.onSelect(items.get(index));
-            }
-
+    private void onSelectGroup(int position){
+        index = position;
+        if (onSelectListener !=null){
+            onSelectListener.onSelect(current());
+        }
     }
 
 }
